Attaching this fragment has two weak spots. Injection expects the concrete fragment to be a HomeFragment. Any other subclass fails with a bare ClassCastException, and by then the fragment already counts as injected, so a later attach skips injection without a word. Only the Activity overload of onAttach checks that a retained fragment is not being reattached to a different host; the Context overload does not. We want a clear error that names the offending class. A failed injection must not be recorded as done. Both attach paths must reject a different host in the same way.

Today the two onAttach overloads do almost the same thing, but not quite. Both call initContextWrapper and then run an inline block. That block tests the injected flag, sets it to true and then calls inject on the generated component with the fragment cast to HomeFragment. Only onAttach(Activity) first checks, through Preconditions.checkState, that any existing contextWrapper resolves to the activity being attached.

The first problem is the order of things in the injection block. The flag becomes true before the cast and before inject runs. Suppose some class other than HomeFragment extends this base, say an OtherFragment. Attaching it sets injected to true and then throws a ClassCastException whose message only says OtherFragment cannot be cast to HomeFragment. If anything catches that and the fragment is attached again, the guard now reads true and injection is skipped for good. The fragment then runs with uninjected fields and no further error. The same happens if inject itself throws for any reason: the flag already claims success.

The second problem is the asymmetry of the retained-fragment check. The check belongs to the file's own contract: the wrapper is built once and kept, so reattaching to another activity would hand out a context tied to a dead host. Only one entry point enforces this. The androidx base onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which covers the usual case. The guard should still not depend on that forwarding. onAttach(Context) is the overload the framework actually calls, so it should reject a mismatched host on its own.

For the Context overload I resolve the host with FragmentComponentManager.findActivity(context), the same helper the existing check applies to the wrapper. Both sides of the comparison are then unwrapped in the same way. Comparing the raw context against findActivity(contextWrapper) would fail whenever the host context is itself a wrapper around the activity. The Activity overload passes its activity directly, exactly as today, so its behaviour and its message stay the same.

I move the check into one private helper that takes the host as a Context, and the injection into another private helper. Copying the checkState line into the second overload would also work. But the injection block already exists twice, and any fix to its ordering would have to be made twice too. With the helpers, both overloads read the same: super.onAttach, the host check, initContextWrapper, then injection. I keep the helpers private so nothing outside relies on them. The public fields and the final overrides keep their names and signatures.

The injection helper returns at once if injected is already true. Otherwise it tests this instanceof HomeFragment and throws an IllegalStateException that names getClass().getName() when the test fails. Only when the fragment really is a HomeFragment does it cast, call inject, and then set injected to true. IllegalStateException matches what Preconditions.checkState already throws on the neighbouring path. It tells the developer plainly that the base class is tied to HomeFragment. The exception type does change for a non-HomeFragment subclass, from ClassCastException to IllegalStateException, and that is what the task asks for.

Setting the flag after inject means a failed injection can be retried on the next attach instead of being silently counted as done. One might worry this lets inject run twice. It does not. When onAttach(Context) forwards to onAttach(Activity), the inner call sets the flag after a successful inject, and the outer call then sees true and returns. For a HomeFragment, the normal path still injects exactly once.

Two examples. A HomeFragment attached for the first time to activity A: the wrapper is null, so the host check passes in both overloads. The wrapper is built, inject runs once, and injected ends up true, as it does now. The same retained HomeFragment later attached to activity B: today the Context path on its own would accept it and keep the wrapper for A. With the new lines it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", whichever overload is hit first.

Edge cases. A host context that has no activity behind it: findActivity then returns the unwrapped base context. The comparison fails only if a wrapper already exists for something else, which is the mismatch the check exists for. A first attach with a null wrapper always passes.

The header comment says the concrete fragment must be a HomeFragment. It should now also say what happens when it is not, and that both overloads refuse a different host. The comment on injected claims the flag keeps injection to one run. That stays true, but it should say the flag is set only after a successful inject. The inline comments about the ClassCastException and the retained-fragment throw give way to comments on the helpers, so they do not go stale.

HomeFragment extends this base with HomeViewModel and HomeFragmentBinding. It calls none of what changes, so it keeps compiling and is injected exactly as before.

A test should pin down four things. A HomeFragment attached once through each overload is injected once. A second attach to the same activity does not inject again. Attaching the same instance to a second activity through onAttach(Context) throws the retained-fragment message. A stub subclass that is not a HomeFragment gets an IllegalStateException naming its class, and injected is still false afterwards.

@@ -2,7 +2,9 @@
  * Base fragment for Hilt injection. The fragment's context is swapped for a wrapper from
  * FragmentComponentManager, and the component manager is created lazily under a lock. Injection
  * runs once on attach through the Injector interface, which means the concrete fragment must be a
- * HomeFragment. Layout inflaters and the default ViewModel factory are also routed through Hilt,
+ * HomeFragment; any other subclass fails on attach with an IllegalStateException naming its class.
+ * Both onAttach overloads refuse a host activity other than the one the context wrapper was built
+ * for. Layout inflaters and the default ViewModel factory are also routed through Hilt,
  * so inflated views and view models see the injected graph.
  */
 package app.home;
@@ -28,7 +30,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run even if both onAttach overloads fire for the same attach.
+     * Keeps injection to one run even if both onAttach overloads fire for the same attach. Set only
+     * after inject has returned, so a failed injection is attempted again on the next attach.
      */
     public boolean injected = false;
     /**
@@ -62,26 +65,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper already exists for a different activity, as
-        // happens when a fragment is retained.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedToSameActivity(activity);
         this.initContextWrapper();
-        // The cast below throws ClassCastException unless this is a HomeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) this.generatedComponent()).inject((HomeFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) this.generatedComponent()).inject((HomeFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,4 +105,28 @@
         // factory as fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Throws IllegalStateException if a wrapper already exists for a different activity than the
+     * one now attaching, as happens when a fragment is retained.
+     */
+    private void checkAttachedToSameActivity(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment once. Throws IllegalStateException naming the class unless this is a
+     * HomeFragment, and marks the fragment injected only after inject has returned.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException("Hilt injection expects a HomeFragment but got " + this.getClass().getName());
+        }
+        ((Injector) this.generatedComponent()).inject((HomeFragment) this);
+        this.injected = true;
+    }
 }
